When a SIM exchange order fails the checks made before upload, nothing has been submitted, yet any later submission of the same order is silently discarded as a duplicate. The user should be able to submit again, while orders handed to the upload stay protected against duplicates.

sendSimexEkycRequest runs its main block only when simExCustomer.isFirstRequest is true, and it sets the flag to false before it builds anything. That protects against a double submission, but the flag stays false even if the request goes no further. Both local failure branches, one for a requestJson that contains errorPrefix and one for an isCafValid that contains it, only call sendSimexFailStatus. The screen is told about the failure, but the next OrderStatusState.Completed that it pushes finds the flag false and skips the guarded block.

I want the flag to go back to true in exactly those two branches, because neither of them reaches sendSimexCaf. Clearing the flag only just before sendSimexCaf would also work, since the method is synchronized, but I prefer to keep the claim at the top and release it explicitly. Both branches need the same two steps, so one small private function can release the flag and then report the failure. Releasing first means the flag is already true when the error event is queued.

Take an order whose isFirstRequest is true and whose validation result contains errorPrefix. Under the present lines the flag ends as false, so a second Completed builds nothing and reports nothing, even if the data has been corrected. Under the new lines the flag ends as true, so the second Completed builds and validates again, and the request is uploaded if it now passes. If validation returns "Success" the first time, the flag stays false in both cases and a second Completed is still skipped.

One visible consequence is that two Completed intents in quick succession on an invalid order now produce two failure reports, because the second call repeats the checks once it gets the lock. I accept that, since neither call uploads anything. I leave failures after sendSimexCaf alone, because the server may already have received the order by then. A test should pin down that the flag is true after each local failure, that a corrected order then uploads, and that a valid order submitted twice uploads once.

@@ -52,8 +52,9 @@
 import org.apache.log4j.Logger
 
 /**
- * simExCustomer is both read and changed here: isFirstRequest gates submission, and
- * buildSubmitJson fills encDocumentDetails before sendSimexCaf passes it to the upload.
+ * simExCustomer is both read and changed here: isFirstRequest gates submission and is set back to
+ * true when a request is rejected before upload, and buildSubmitJson fills encDocumentDetails
+ * before sendSimexCaf passes it to the upload.
  */
 class OrderStatusViewmodelSimexEkyc(
     mApplication: Application,
@@ -223,11 +224,21 @@
         }
     }
 
+    /**
+     * Reports a request that failed before sendSimexCaf. Nothing was uploaded, so isFirstRequest is
+     * set back to true first and the order can be submitted again.
+     */
+    private fun rejectBeforeUpload(reason: String) {
+        simExCustomer.isFirstRequest = true
+        sendSimexFailStatus("Failed", reason)
+    }
+
     @Synchronized
     private fun sendSimexEkycRequest() {
         logger.info("##::## sendSimexEkycRequest start")
         logger.info("##::## isFirstRequest ${simExCustomer.isFirstRequest}")
         if (simExCustomer.isFirstRequest) {
+            // Stays false once the request is handed to sendSimexCaf; rejectBeforeUpload restores it.
             simExCustomer.isFirstRequest = false
             updateLoader(true)
             // Returns either the request JSON or an error message that contains errorPrefix.
@@ -241,14 +252,14 @@
             // Any returned text containing the marker is treated as a failure and sent as the
             // error code, with "Failed" as the message.
             if (requestJson.contains(errorPrefix)) {
-                sendSimexFailStatus("Failed", requestJson)
+                rejectBeforeUpload(requestJson)
             } else {
                 // Returns "Success" or a numbered error message; the request is uploaded only when
                 // no marker is found.
                 val isCafValid: String = validateCaf(requestJson)
                 logger.info("##::## isCafValid $isCafValid")
                 if (isCafValid.contains(errorPrefix)) {
-                    sendSimexFailStatus("Failed", isCafValid)
+                    rejectBeforeUpload(isCafValid)
                 } else {
                     sendSimexCaf(requestJson)
                 }
